The share flow only rejects a share result whose site name or product id is null. If the server sends an empty or whitespace-only value, the presenter reports the share as a success, and the product is then requested with an identifier that cannot name anything. The product load has the same gap: a response with no body is passed on as a successful product. Values that are blank should count as missing, with the existing error codes. No request should go out without an id and site name, and a product response without a body should be reported as a failure.

Today `loadShare` decides success with three null checks: the body must exist, and both `getProductId()` and `getSiteName()` must be non-null. Anything else goes to `onShareError` with 404, 100 or 600. The site name is checked before the product id. Both getters return the strings that are later passed straight into `loadProduct` as `productId` and `siteName`. So a body whose site name is `""` or `"   "` passes every check and reaches `onShareSuccess`.

That matters because of what follows success. The add-product fragment takes the share result and calls `loadProduct(share.getProductId(), share.getSiteName(), share.getWarehouseId(), share.getSiteRegion())`. A blank site name therefore becomes a real product request with an empty path or query value. It fails in a way that has nothing to do with the share itself, and at best it ends in `onParseContentError` instead of the share error code the view already knows how to explain. The presenter's own comment says a body lacking data becomes a share error code. An empty string is exactly such a body, so the existing intent is simply not carried out.

The product side has a matching hole. `ProductObserver.onSuccessful` hands `l2.body()` straight to `onParseContentSuccess`. A successful response without a body, such as an empty 204, gives the view a null product through the success path. The view then has to guard against null in the one callback that promises a loaded product. The share path already treats a missing body as an error, with 404. The product path should fail the same way, through `onParseContentError`, which takes no code anyway.

For the share check I want one small predicate: a value counts as missing when it is null or when trimming leaves nothing. I will make it a private static helper on the presenter, so the inner `ProductObserver` and `loadProduct` can use it too. I considered checking only `isEmpty()`. But a value that is only spaces is just as useless as an identifier, and trimming before the check costs nothing. I do not want to go further, for example by rejecting ids that look non-numeric. Nothing here shows what shape a product id has, and guessing would turn valid shares into errors.

I also rewrite the branching in `loadShare` as a single chain. First no body gives 404, then a missing site name gives 100, then a missing product id gives 600, and success comes last. This keeps the existing order, so a body missing both values still gives 100 as documented. It also removes the duplicated conditions between the success test and the error branches. Those would otherwise both need the blank check and could drift apart. The codes themselves stay exactly as they are, because the view probably maps them to messages.

`loadProduct` is public and takes plain strings, so the blank check belongs there too, not only in the share path. If the id or the site name is missing, I report `onParseContentError` through the view, when a view is attached, and return without adding anything to `disposables`. I leave `warehouseId` and `siteRegion` alone. Nothing in these lines says they are required, and they may legitimately be absent for some sites. After the share fix, the fragment's call always passes non-blank id and site name, so for it the guard never fires and its behaviour is unchanged. The guard is only for calls that skip the share step.

The alternative for the product body would be to let the view check for null in `onParseContentSuccess`. That pushes a presenter concern into every view that implements `StoreClickListener`, and it keeps the success callback's meaning fuzzy. Deciding it in the observer keeps the contract simple: success always carries a product.

Two examples make the difference concrete. Take a share body with product id `"12345"` and site name `""`. Today the null checks all pass, `onShareSuccess` is called, and a product request goes out with an empty site name. With the new lines the site-name check sees a blank value and the view gets `onShareError(100)`, with no product request at all. Now take a body with site name `"   "` and product id `null`. Today the first branch fails, then `getSiteName() == null` is false, then `getProductId() == null` is true, so the view gets 600. With the new lines the blank site name is caught first and the view gets 100, which is what the documented order says should happen when both are missing.

For the product path: today a successful response with a null body calls `onParseContentSuccess(null)`. With the new lines it calls `onParseContentError()`, the same callback a network failure produces. A response with a body still calls `onParseContentSuccess` with that body, unchanged.

The comments have to follow. The `loadShare` Javadoc gains a sentence saying empty or whitespace-only values count as missing. `loadProduct` gets a short comment saying a missing id or site name fails at once without a request. The `ProductObserver` comment must mention that a bodiless response is reported as an error. Otherwise it would still claim every loaded response reaches `onParseContentSuccess`.

A test should cover the share codes for null, empty and whitespace site names and product ids, including the both-blank case giving 100. It should check that `loadProduct` with a blank id or site name calls `onParseContentError` and adds nothing to `disposables`. It should check that a null product body gives `onParseContentError` while a present body still gives `onParseContentSuccess` with the same object. It should also check that a detached view, with `view` null, gets no callbacks in any of these cases.

@@ -33,6 +33,7 @@
     /**
      * A body lacking data becomes an onShareError code, so the view handles it like a request
      * error. No body gives 404, a missing site name gives 100, and a missing product id gives 600.
+     * A value that is empty or only whitespace counts as missing, since it cannot name a product.
      * The site name is checked first, so a body missing both values gives 100.
      */
     public final void loadShare(RequestBody body) {
@@ -44,16 +45,14 @@
                         if (view != null) {
                             final ItemShare items = response.body();
 
-                            if (items != null && items.getProductId() != null && items.getSiteName() != null) {
+                            if (items == null) {
+                                view.onShareError(404);
+                            } else if (isMissing(items.getSiteName())) {
+                                view.onShareError(100);
+                            } else if (isMissing(items.getProductId())) {
+                                view.onShareError(600);
+                            } else {
                                 view.onShareSuccess(items);
-                            } else {
-                                if (items == null) {
-                                    view.onShareError(404);
-                                } else if (items.getSiteName() == null) {
-                                    view.onShareError(100);
-                                } else if (items.getProductId() == null) {
-                                    view.onShareError(600);
-                                }
                             }
                         }
                     }
@@ -68,13 +67,23 @@
                 }));
     }
 
+    /**
+     * Requests a product. A product id or site name that is missing, empty or only whitespace
+     * fails at once through onParseContentError without sending a request.
+     */
     public final void loadProduct(String productId, String siteName, String warehouseId, String siteRegion) {
+        if (isMissing(productId) || isMissing(siteName)) {
+            if (view != null) {
+                view.onParseContentError();
+            }
+            return;
+        }
         disposables.add(api.getProduct(productId, siteName, warehouseId, siteRegion).subscribeWith(new ProductObserver(this)));
     }
 
     /**
-     * Sends a loaded product to onParseContentSuccess; a failure calls onParseContentError without
-     * the code.
+     * Sends a loaded product to onParseContentSuccess; a response without a body, like a failure,
+     * calls onParseContentError without the code.
      */
     public final class ProductObserver extends NetworkDisposableObserver<Response<ItemProduct>> {
 
@@ -87,7 +96,13 @@
         @Override
         public void onSuccessful(Response<ItemProduct> l2) {
             if (presenter.view != null) {
-                presenter.view.onParseContentSuccess(l2.body());
+                final ItemProduct product = l2.body();
+
+                if (product != null) {
+                    presenter.view.onParseContentSuccess(product);
+                } else {
+                    presenter.view.onParseContentError();
+                }
             }
         }
 
@@ -99,4 +114,11 @@
         }
     }
 
+    /**
+     * True when a value carries no usable text: null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
